Tapping a point where no touchable actor lies makes the test helper crash with a NullPointerException. A real stage hands such a touch to its root, so listeners added to the stage itself hear it. Taps in tests should do the same.

The tap helper turns the actor's centre into stage coordinates and asks the stage for the touchable actor there with hit. It then fires a touchDown and a touchUp at that actor. When nothing touchable covers the point, hit returns null. The root group has no size of its own, so it does not count as a hit. The helper then calls fire on null. Say a test taps an actor centred at (50, 40) that is not touchable, with no touchable sibling or backdrop over it. Today it fails with a NullPointerException instead of behaving like a player's touch.

A real Stage handles this case another way. If hit finds nothing, it fires the event at its root, but only when the root's touchable setting is enabled. Listeners registered through stage.addListener sit on the root, so an outside-tap handler such as "tap anywhere to dismiss" hears these touches. The tests cannot reach such a handler through tap today. I want tap to do what the stage does: fall back to the root when it is enabled, and do nothing when it is not. Doing nothing matches a player's touch that lands nowhere.

I could route through stage.touchDown and touchUp with screen coordinates instead. That depends on the viewport and the headless graphics size, and every existing test would see different coordinates. Keeping the stage-coordinate events and only copying the null fallback changes nothing for taps that already hit an actor. Button taps in the existing tests, on hint, watch and slots, keep reaching the same target as now. I also keep firing touchUp at the same target rather than imitating touch focus. Some tapped actors may listen only for touchUp, and I won't risk them going quiet.

The change needs imports for Stage and Touchable. It holds the stage in a local so the loop uses the same one. It also extends the doc comment to mention the root fallback. Once this is in, the (50, 40) tap delivers touchDown and touchUp to the root with stageX 50 and stageY 40. If the root's touchable is disabled, nothing is fired. A test should add a listener to the stage and tap an untouchable actor. It should check that the listener gets a click, and that nothing is thrown when the root is disabled.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,17 +87,29 @@
         ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
-    /** Touches the stage at the actor's centre: whatever lies on top there gets the touch. */
+    /**
+     * Touches the stage at the actor's centre: whatever lies on top there gets the touch, or the
+     * stage's root when nothing touchable does.
+     */
     static void tap(Actor actor) {
+        Stage stage = actor.getStage();
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Hit testing with touchable set means a dialog's backdrop lying over the actor takes the
         // touch instead.
-        Actor target = actor.getStage().hit(at.x, at.y, true);
+        Actor target = stage.hit(at.x, at.y, true);
+        // Where nothing touchable lies, the stage gives the touch to its root if that is enabled,
+        // so listeners added to the stage itself still hear it; otherwise the touch is lost.
+        if (target == null) {
+            if (stage.getRoot().getTouchable() != Touchable.enabled) {
+                return;
+            }
+            target = stage.getRoot();
+        }
         // A touch down then up at the same point makes a ClickListener report a click.
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
-            event.setStage(actor.getStage());
+            event.setStage(stage);
             event.setStageX(at.x);
             event.setStageY(at.y);
             target.fire(event);
